When a transaction or payment is refused because the account is frozen or barred from recharging, the user is told only if the screen that started it is still open. If that screen has closed by the time the result arrives, nothing appears, so the user cannot tell that the coins were refused or why. Other errors from the same handlers still give a message in that situation. The frozen-account and recharge-forbidden tips should always reach the user. While the screen is open, both should look and behave exactly as they do today.

Two error words in this class lead to a dialog instead of a toast: VCOIN_TRAN_FORBIDDEN in handleTransactionError and TRANSACTION_FORBIDDEN in handlePayResult. In both cases the whole body sits inside a check on SystemHelper.isActivityAlive(activity), and there is no else. If the activity is gone, control falls to the break and the method returns with the user told nothing.

The check itself is right. A dialog needs a window to attach to, and showing one on a finished activity would probably throw. What is missing is the other half of the decision: what to do with the message when the dialog is impossible. The neighbouring cases show that silence is not a rule of these handlers. AUTH_TOKEN_FAIL and TRANSACTION_UNSUPPORTED, for instance, call ToastUtils.showToastRes with a resource id and never touch the activity, so they speak up whether or not the screen survives.

The gap matters because these are the two refusals a user most needs explained. The exchange screen hands itself to handleTransactionError, and the coin list hands its activity to handlePayResult, so in both flows a user can start something and leave before the answer arrives. Someone who does that with a frozen account sees nothing, and will probably just try again and be refused again.

Take handleTransactionError with an activity that has already finished and the word VCOIN_TRAN_FORBIDDEN. Under the present lines the check is false, the dialog block is skipped and nothing is shown. With the new lines the same call shows R.string.frozen_account_tip as a toast. With a live activity the same word builds the dialog as before, with the notification title, the frozen-account text and a single confirm button. For handlePayResult with TRANSACTION_FORBIDDEN the outcome is the same, except that the text is R.string.forbid_recharge_tip.

The toast carries the same string as the dialog instead of some generic failure text. The point is that the user learns the reason, and that string already states it. I leave out the title, since a toast has no place for one and the tip should make sense by itself. Whether the translated tips are short enough to read comfortably in a toast still has to be checked, but even a cramped message beats none.

I could add an else branch to each of the two cases. That would work, but the two dialog blocks are already identical apart from one string id, and the missing branch is missing from both for exactly that reason. Copying the remedy twice invites the next divergence. So the choice between dialog and toast moves into one private method, showForbiddenTip, which takes the activity and the message id, and each case becomes a single call. Inside it the dialog calls keep their present order, with show coming before the title and buttons are set, because I have no reason to disturb how CustomDialog expects to be driven.

Another route would be to hold the dialog back until some other activity is in front. That needs knowledge of the foreground screen that these handlers do not have, and it would put a payment dialog over an unrelated page. Building the dialog on the application object is no better, since an ordinary dialog wants an activity window. A toast is what the rest of both switches uses, so it is the natural fallback.

On threading, I call ToastUtils directly instead of the posting showToast. The comment on handleTransactionError says its toasts are shown on the calling thread, and mixing a posted toast into one case would make that comment false for no gain here. It does mean that the fallback relies on the caller's thread just as the neighbouring toasts do. If that ever needs to change, it should change for all of these cases together.

A null activity deserves a thought. Whatever isActivityAlive answers for null today decides the outcome, and it probably answers false, in which case the user now gets the toast as well. The fallback path never dereferences the activity, so nothing new can fail there. The dialog and the toast can never both appear, because the method returns straight after the toast. The public signatures stay as they are, so no caller has to be touched. Some comments do need to follow: the class header says a dialog opens when the activity is alive and leaves the other case unsaid, and the note inside the frozen-account case says outright that nothing is shown.

A test should pin down both words in both states. With a finished activity, VCOIN_TRAN_FORBIDDEN should give one toast with the frozen-account tip and no dialog, and TRANSACTION_FORBIDDEN one toast with the recharge tip and no dialog. With a live activity each should give one dialog with the matching message, an invisible negative button and no toast. The live half is worth having because it guards against the shared method passing the wrong string to the wrong handler.

@@ -2,10 +2,10 @@
  * Turns error codes from server calls, transactions and payments into user messages. Most become
  * toasts; a few open a confirmation dialog, force a logout or clear the user token.
  * handleErrorCode and handleServerError show toasts through showToast, which posts to the main
- * thread, while handleTransactionError and handlePayResult call ToastUtils directly and open a
- * dialog when the activity is alive. Each handler matches the error word in a string switch. An
- * unmatched word gets a generic message, nothing at all, or a message only for status 500,
- * depending on the handler.
+ * thread, while handleTransactionError and handlePayResult call ToastUtils directly. For a
+ * forbidden account these two open a dialog when the activity is alive and fall back to a toast
+ * when it is not. Each handler matches the error word in a string switch. An unmatched word gets
+ * a generic message, nothing at all, or a message only for status 500, depending on the handler.
  */
 package com.cs.glive.network;
 
@@ -175,6 +175,8 @@
     /**
      * Only the error word is matched; status is not consulted. Toasts are shown on the calling
      * thread, not posted as in showToast. Any unlisted word shows the invalid-vcoin message.
+     * The activity is only needed for the frozen-account dialog; if it is no longer alive, that
+     * tip is shown as a toast too.
      */
     public static void handleTransactionError(Activity activity, int status, String error) {
         switch (error) {
@@ -189,17 +191,7 @@
                 break;
 
             case "VCOIN_TRAN_FORBIDDEN": // 封号
-                // The frozen-account dialog is built only while the activity is alive; otherwise
-                // this case shows nothing.
-                if (SystemHelper.isActivityAlive(activity)) {
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.show();
-                    dialog.addTitleAndMessage(activity.getResources().getString(R.string.notification), activity.getResources().getString(R.string.frozen_account_tip));
-                    // The confirm button gets a null listener and the negative button is made
-                    // invisible, which leaves a single confirm button.
-                    dialog.setPositiveButton(activity.getResources().getString(R.string.confirm), null);
-                    dialog.setNegativeVisibility(View.INVISIBLE);
-                }
+                showForbiddenTip(activity, R.string.frozen_account_tip);
                 break;
 
             case "AUTH_TOKEN_FAIL": ToastUtils.showToastRes(R.string.auth_token_fail);
@@ -249,15 +241,8 @@
                 break;
 
             case "TRANSACTION_FORBIDDEN":
-                // This follows the pattern of the transaction handler: the recharge-forbidden
-                // dialog appears only for a live activity and has one confirm button.
-                if (SystemHelper.isActivityAlive(activity)) {
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.show();
-                    dialog.addTitleAndMessage(activity.getResources().getString(R.string.notification), activity.getResources().getString(R.string.forbid_recharge_tip));
-                    dialog.setPositiveButton(activity.getResources().getString(R.string.confirm), null);
-                    dialog.setNegativeVisibility(View.INVISIBLE);
-                }
+                // Same presentation as the frozen account in the transaction handler.
+                showForbiddenTip(activity, R.string.forbid_recharge_tip);
                 break;
 
             case "TRANSACTION_UNSUPPORTED": ToastUtils.showToastRes(R.string.unknown_pay);
@@ -293,6 +278,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the account is barred from an action. The tip is a dialog with one
+     * confirm button while the activity is alive. A result can also arrive after the screen has
+     * closed, when no dialog can be attached; the same tip is then shown as a toast, on the
+     * calling thread like the other toasts of the transaction and payment handlers.
+     */
+    private static void showForbiddenTip(Activity activity, int messageRes) {
+        if (!SystemHelper.isActivityAlive(activity)) {
+            ToastUtils.showToastRes(messageRes);
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.show();
+        dialog.addTitleAndMessage(activity.getResources().getString(R.string.notification), activity.getResources().getString(messageRes));
+        // The confirm button gets a null listener and the negative button is made invisible,
+        // which leaves a single confirm button.
+        dialog.setPositiveButton(activity.getResources().getString(R.string.confirm), null);
+        dialog.setNegativeVisibility(View.INVISIBLE);
     }
 
     public static void handleServerError(int status, String error, String message, JSONObject data) {
